Serializing a forum reply gets needlessly expensive as its thread grows. Every sub-reply goes through generic object serialization separately, and the post id they normally share is written out again each time. Opening or saving a busy thread should cost less per sub-reply, in both bytes and bookkeeping.

Content must survive unchanged, including null entries, absent images and very long texts, and bytes written before this change must still load. It is acceptable that older builds miss the sub-replies in new bytes, that the list returns as a plain ArrayList, and that sub-replies shared within one stream return as separate copies.

The header comment says what this class is for: a reply serializes in one piece with its users and its sub-reply list. The accessors cost next to nothing, so if anything here deserves performance work it is that serialization. The forum screens create replies, show them and add sub-replies to them, and a reply probably travels between those screens as a serialized extra, on the main thread, though how it is passed still has to be checked.

At present nothing in the class steers the process. `Reply` and `ReplyStorey` only implement `Serializable`, so the default mechanism writes `replyStorey` as an `ArrayList` whose elements are full objects. Each element gets an object header, a reference to its class descriptor, a slot in the stream's handle table and a reflective walk over its fields. Each text inside it takes a handle of its own as well. The work for the reply itself happens once, but the work for a sub-reply is multiplied by the length of the thread.

The repeated post id adds to that. `ReplyStorey` carries its own `postId`, and it normally names the same post as the enclosing reply. Default serialization only shares strings that are the same instance. Sub-replies parsed from a server response probably hold equal but separate strings, so the same characters are written for every element and allocated again for every element on the way back.

Take a sub-reply with `objectId` "r1", `postId` "p100", `createdAt` "2020-01-02 03:04:05" and `content` "ok", where the reply's own `postId` is an equal but distinct "p100". Once the class descriptor is in the stream, the default form spends 6 bytes on the object header and descriptor reference, then 5, 7, 22 and 5 bytes on the texts. That is 45 bytes and five handles before its images and users. In the packed form it is one boolean, then 5, 1, 22 and 5 bytes, so 34 bytes plus a two-byte block header, and no handles for that part. Both the bytes and the handles scale with the thread.

I therefore give `Reply` a private `writeObject` and `readObject` pair that leaves the reply's own fields in their default form and packs only the sub-replies behind them. The four texts go out as primitive data. Images and the two users still go through `writeObject`, because `User` looks after its own form and a `User` instance that appears several times should remain a back-reference. Writing images as an object also keeps the difference between null and an empty list, and keeps the list's concrete class.

The obvious alternative is `Parcelable`, but it is a poor fit. A class that is both `Serializable` and `Parcelable` makes a plain `putExtra` call ambiguous, so existing callers could stop compiling. `Externalizable` would replace the whole form and make old bytes unreadable. Packing the reply's own fields too would bring the same compatibility problem for a cost that is paid only once per reply.

Compatibility with existing bytes shapes the rest. Neither class declares a `serialVersionUID` near these fields, so I have to avoid disturbing a computed one. Private methods and private static constants do not enter that computation. `Reply` also builds and reads sub-replies only through the public accessors of `ReplyStorey`, which avoids synthetic accessor methods that some compilers would generate and that would count. The field set stays the same.

When old bytes are read, `defaultReadObject` restores everything, the list included, and there is no optional data after the fields. `readInt` then reports end of data with an `EOFException`, which `readObject` takes as the sign that the list has already arrived. New bytes always carry a count, so that exception is never part of the normal path. In the other direction, an older build reading new bytes finds a null list and skips the packed part. The sub-replies would be missing there, which the task accepts.

A reply without sub-replies takes a short way out: default serialization followed by a count of 0. With `replyStorey` null it is null again after reading, and with an empty list it is an empty list again. This case gains nothing and pays for the count and the extra method call, which I find acceptable because the cost that grows lies elsewhere.

Long texts need care. `writeUTF` rejects anything above 65535 encoded bytes, while default serialization has a long-string form. A char takes at most three bytes, so a text of up to 21845 chars always fits. A content of 30000 chars works today, and would also work through `writeUTF` if it were plain ASCII, but could fail if it were Chinese. Such a text goes through `writeObject` instead, so no content that serializes today starts to throw.

Elements that are not plain sub-replies are covered by one branch. A null entry, or an instance of some subclass of `ReplyStorey`, is preceded by `false` and written as an object, exactly as the default form would treat it. What does change is identity: a packed sub-reply has no handle, so if the same instance occurs twice in one stream it comes back as two equal-valued objects. The list itself also returns as a plain `ArrayList`. I expect no screen to depend on either, since separate extras are probably serialized separately already.

The price is that the field names now stand in `writeObject`, and the fields of `ReplyStorey` in two helper methods. A field added later and forgotten there would be lost without any error. I put that warning in the comments on both classes, and correct the header, which calls `getReplyStorey` the only logic. Any build step that strips or renames private members also has to keep this pair and the field names; that still needs checking against the release configuration.

A test should round-trip a reply with several sub-replies through `ObjectOutputStream` and `ObjectInputStream` and compare every field. The entries should include one whose `postId` differs from the reply's, one with a null `postId`, one with null images, one with an empty image list and a null entry. A content of 30000 three-byte chars pins the long-text branch, and a single `User` used by two sub-replies should still be one instance afterwards.

A second test should load bytes captured from the class as it is today and find the sub-replies intact, since the `EOFException` branch is the part most easily broken by a later cleanup. For the cost itself I would compare stream length for a long thread against that older form rather than assert on time. I have no measurements, so I claim only the per-element saving that follows from the format.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply to a post together with its sub-replies. Reply and its nested ReplyStorey are both
  * Serializable, so a reply serializes in one piece with its User fields and its sub-reply list.
- * The only logic is getReplyStorey, which creates the sub-reply list on first use.
+ * Besides the accessors there is getReplyStorey, which creates the sub-reply list on first use, and
+ * the writeObject/readObject pair, which packs the sub-replies when a reply is serialized.
  */
 package com.ixdelin.mobile.module.forum.models;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +19,19 @@
  * createdAt is the server's date string.
  */
 public class Reply implements Serializable {
+
+    /**
+     * Markers in front of each packed text: null, equal to this reply's postId, written with
+     * writeUTF, or written as an object because it may be too long for writeUTF.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_POST_ID = 1;
+    private static final int TEXT_UTF = 2;
+    private static final int TEXT_OBJECT = 3;
+    /**
+     * writeUTF takes at most 65535 bytes, and a char needs up to three of them.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     private String objectId;
     private String postId;
@@ -28,7 +46,7 @@
     private User user;
     /**
      * Declared as ArrayList, a Serializable type; it stays null until set or until getReplyStorey
-     * creates it.
+     * creates it. When filled, it is serialized packed behind the other fields, see writeObject.
      */
     private ArrayList<ReplyStorey> replyStorey;
 
@@ -114,13 +132,119 @@
     }
 
     /**
+     * Writes the fields in their default form, except that a filled sub-reply list is left null
+     * there and follows in packed form. A field added to this class must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (replyStorey == null || replyStorey.isEmpty()) {
+            out.defaultWriteObject();
+            out.writeInt(0);
+            return;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("objectId", objectId);
+        fields.put("postId", postId);
+        fields.put("createdAt", createdAt);
+        fields.put("content", content);
+        fields.put("images", images);
+        fields.put("storey", storey);
+        fields.put("replyUserId", replyUserId);
+        fields.put("user", user);
+        fields.put("replyStorey", null);
+        out.writeFields();
+        out.writeInt(replyStorey.size());
+        for (ReplyStorey item : replyStorey) {
+            writeStorey(out, item);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // Written before sub-replies were packed: the list already came with the fields.
+            return;
+        }
+        if (count > 0) {
+            ArrayList<ReplyStorey> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(readStorey(in));
+            }
+            replyStorey = items;
+        }
+    }
+
+    private void writeStorey(ObjectOutputStream out, ReplyStorey item) throws IOException {
+        // Null and subclasses cannot be packed and are written as objects.
+        boolean packed = item != null && item.getClass() == ReplyStorey.class;
+        out.writeBoolean(packed);
+        if (!packed) {
+            out.writeObject(item);
+            return;
+        }
+        writeText(out, item.getObjectId());
+        writeText(out, item.getPostId());
+        writeText(out, item.getCreatedAt());
+        writeText(out, item.getContent());
+        out.writeObject(item.getImages());
+        out.writeObject(item.getUser());
+        out.writeObject(item.getReplyUser());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ReplyStorey readStorey(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return (ReplyStorey) in.readObject();
+        }
+        ReplyStorey item = new ReplyStorey();
+        item.setObjectId(readText(in));
+        item.setPostId(readText(in));
+        item.setCreatedAt(readText(in));
+        item.setContent(readText(in));
+        item.setImages((List<String>) in.readObject());
+        item.setUser((User) in.readObject());
+        item.setReplyUser((User) in.readObject());
+        return item;
+    }
+
+    private void writeText(ObjectOutputStream out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.equals(postId)) {
+            out.writeByte(TEXT_POST_ID);
+        } else if (text.length() <= MAX_UTF_CHARS) {
+            out.writeByte(TEXT_UTF);
+            out.writeUTF(text);
+        } else {
+            out.writeByte(TEXT_OBJECT);
+            out.writeObject(text);
+        }
+    }
+
+    private String readText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        switch (in.readByte()) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_POST_ID:
+                return postId;
+            case TEXT_UTF:
+                return in.readUTF();
+            default:
+                return (String) in.readObject();
+        }
+    }
+
+    /**
      * A reply written to a reply; replyUser is the one it answers.
      */
     public static class ReplyStorey implements Serializable {
 
         /**
          * ReplyStorey is nested static, so it holds no link to an enclosing Reply and serializes
-         * on its own.
+         * on its own. Inside a Reply it is packed by writeStorey and readStorey, so a field added
+         * here must be added to both.
          */
         private String objectId;
         private String postId;
